A tips row that is recycled and then bound to an item that is not an expandable group keeps everything from the group it showed before. It still shows that group's icon, title, subtitle, member count and arrow. It also still reports that group's expanded state, so a click handler can act on a group the row no longer holds. An unrelated item should leave the row blank, with nothing stale on screen. The row should also report the same state as a view that has never been bound. A later bind to a real group must show that group fully again.

Today `bind` only acts when the item is a `SearchTipsExpandable`. For anything else it does nothing, and the comment above the check says so on purpose: "the previous state and arrow are kept". Rows in a list are recycled. If one of these views was last bound to group A and is then handed a different kind of item, it keeps A's icon, highlighted title, subtitle, count text and arrow drawable. The `expandable` field also still points at A, and `expanded` still holds A's flag.

The stale flag matters outside the view as well. The group click listener checks `!isExpanded()` before treating a click as one that should expand. A row left at A's collapsed state therefore looks like a collapsed group to that listener, even though it no longer shows a group. A view that was never bound answers `true`, which makes the listener do nothing. A row with no group should answer the same way.

I want the non-matching branch to put the view back into a neutral state. That means hiding the icon, title, subtitle, count and arrow, dropping the reference to the old item, and setting `expanded` back to `true`. I keep this in a small protected `clearView` method next to `updateView` so subclasses can extend both in the same way. I hide the children rather than blanking their text. `setVisibility` is a plain View method that every child here supports. Blanking the title would depend on how the highlighting text view handles empty or null input, and I would rather not rely on that.

Hiding the title and the arrow means `updateView` now has to show them again. Until now it never touched their visibility: the title was always visible, and the arrow was set visible once in `onFinishInflate`. The icon, subtitle and count already get an explicit visibility on every update, so they need nothing more. I make the title visible at the top of `updateView`. I make the arrow visible right before the final `setExpanded(expandable.ismIsExpand())`, which keeps that call last, as its comment requires. Nulling `expandable` is safe because `updateView` only runs from the matching branch of `bind`, after the field has been assigned. A subclass that reads the field elsewhere will probably need a check, but nothing in this class does.

Several comments become false and need mending. The field comment says `expanded` stays true only until the first bind or `setExpanded` call, but it now also returns to true after an unrelated bind. The `onFinishInflate` comment says the arrow is shown in every state, which no longer holds while the row is cleared. The `isExpanded` javadoc says it returns the last `setExpanded` value or true if never called. It has to mention the reset as well. The comment in `bind` changes from "ignored" to "cleared".

Here is an example. A row is bound to a group with title "Shoes", 12 members, `isHideNum` false and `ismIsExpand` false. It shows the title, the plural count for 12, and the collapse arrow, and `isExpanded()` is false. The row is then bound to an item of another type. Today everything stays as it was, and `isExpanded()` is still false, so the click listener would try to expand a group that is not there. With the change, every child is gone and `isExpanded()` is true, so the listener leaves the row alone.

The same row can then be bound to a group with 0 members and `ismIsExpand` true. The title becomes visible again and gets highlighted. The count stays hidden because of the existing zero check. The arrow becomes visible with the expand drawable, and `isExpanded()` is true. If the adapter later calls `setExpanded` on a cleared row, only the stored flag and the hidden arrow's drawable change, which is harmless.

A test should pin down three things. An unrelated bind after a group bind leaves icon, title, subtitle, count and arrow at GONE and makes `isExpanded()` return true. A group bind after a cleared state makes the title and arrow VISIBLE again with the right drawable. A plain group-to-group rebind behaves exactly as it does today.

@@ -41,7 +41,8 @@
     protected ImageView arrowView;
 
     /**
-     * Stays true until the first bind or setExpanded call.
+     * True until the first bind or setExpanded call, and again after a bind with an item that is
+     * not a SearchTipsExpandable.
      */
     protected boolean expanded = true;
 
@@ -69,21 +70,41 @@
         subTitleView = (HighLightTextView) findViewById(R.id.subtitle);
         resultCountView = (TextView) findViewById(R.id.number);
         arrowView = (ImageView) findViewById(R.id.right_icon);
-        // The arrow is shown in every state. Only its drawable changes with setExpanded.
+        // The arrow is shown whenever a group is bound, expanded or not. Only its drawable changes
+        // with setExpanded; clearView hides it while the row holds no group.
         arrowView.setVisibility(VISIBLE);
     }
 
     @Override
     public void bind(DataViewItem data)
     {
-        // Items of any other type are ignored, so the previous state and arrow are kept.
+        // Items of any other type clear the row, so a recycled view does not keep showing the
+        // previous group's title, count and arrow.
         if (data instanceof SearchTipsExpandable) {
             expandable = (SearchTipsExpandable) data;
             updateView();
+        } else {
+            expandable = null;
+            clearView();
         }
     }
 
+    /**
+     * Hides every child and restores the unbound state, in which isExpanded returns true so that
+     * click handling treats the row as having nothing to expand.
+     */
+    protected void clearView() {
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        subTitleView.setVisibility(GONE);
+        resultCountView.setVisibility(GONE);
+        arrowView.setVisibility(GONE);
+        expanded = true;
+    }
+
     protected void updateView() {
+        // The title and arrow may have been hidden by clearView on a recycled row.
+        titleView.setVisibility(VISIBLE);
         if (!StringUtil.isEmpty(expandable.getmIconUrl())) {
             iconView.setVisibility(VISIBLE);
             iconView.loadImage(expandable.getmIconUrl());
@@ -105,6 +126,7 @@
 
         // This runs last so the arrow reflects the newly bound item, not a state left from a
         // recycled row.
+        arrowView.setVisibility(VISIBLE);
         setExpanded(expandable.ismIsExpand());
     }
 
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Returns the value last passed to setExpanded, or true if it was never called.
+     * Returns the value last passed to setExpanded, or true if it was never called or the row was
+     * last bound to an item that is not a SearchTipsExpandable.
      */
     public boolean isExpanded() {
         return expanded;
